The industrial chain section never goes away once it has shown cards. If the cached result holds chains and the server then answers that there are none, the old cards stay on screen and users keep tapping outdated content. The section should disappear when the server reports no chains, and start at its first card if it comes back later. An empty cached result or a missing result must not clear what is shown. When loads overlap, a late answer to an earlier load must not replace or hide what a later load's server answer put there.

The weakness is in `ChainsCallback.onReqSuccess`. It has a single branch, taken only when `result` is non-null and `result.items` is not empty. In that branch the view becomes visible, `itemList` is cleared and refilled, and the adapter is notified. Every other result falls through without effect. That suits a section that has never been filled, because it simply stays hidden. It is wrong for a section that is already filled, because nothing in the callback can hide it again.

This matters because the callback runs for cached and network results alike. Suppose the cache delivers three chains and the network then delivers an entity with an empty list. Under the present lines the first call leaves `itemList` with three entries and the view `VISIBLE`, and the second call does nothing, so three outdated cards remain. Under the new lines the first call does the same, while the second clears `itemList`, notifies the adapter and sets the view to `GONE`.

The two kinds of nothing need to be kept apart. A null `result` carries no statement about the chains, so I keep ignoring it, whether it comes from the cache or the network. A non-null entity with null or empty `items` is an answer that there are no chains, and `CollectionUtils.isEmpty` is already handed `result.items` without a null check, so I treat both forms the same way.

The `isCache` flag decides how far to trust an empty answer. An empty cached entity only says what was stored some time ago. If it could hide the section, a refresh of a filled section might make the cards vanish and then return as soon as the network result arrived. So only a network result may hide the section, and an empty cached one leaves everything as it is. Cached results with chains still fill the list as they do today.

Once an empty answer has a visible effect, the order of answers matters more. `loadData()` submits a new task on every call, and neither it nor `requestChains` cancels an earlier one. Two loads can therefore overlap, and the answer to the first may arrive after the answer to the second. Today that late answer can put old chains back in the list. With hiding added and nothing else done, it could also remove a section that the newer answer has just filled. I want to close that gap along with the first one.

The obvious guard is to accept answers only from the newest load, but that is too strict. If the second load fails and the first one succeeds late, that rule throws away the only usable answer. Instead I number the loads and remember the number of the newest load whose network result has been used. A result is dropped only if its own number is lower than that. A load that never answers then blocks nothing.

Cached results do not advance the remembered number. Load 2 may get its cached copy at once while the network answer to load 1 is still on its way, and that network answer may well be fresher than the cached copy. If the cached copy counted, the better data would be dropped. So `answeredRequestId` is only set when `isCache` is false. Cached results are still checked against it, which means a cached result from load 1 cannot overwrite a network result from load 2.

As a worked example, take two loads numbered 1 and 2. The network result of load 2 arrives first with four chains, so `answeredRequestId` becomes 2 and four cards are shown. Then the network result of load 1 arrives with an empty list. The present lines ignore it because it is empty, but had it held two older chains, they would have replaced the four. Under the new lines 1 is lower than 2, so the result is dropped in both cases and the four cards stay.

The number has to be taken in `loadData()` itself, before the task is submitted, because the executor may start tasks in a different order from the calls. The captured value is then passed through `requestChains` to the callback. I use plain `Int` properties. `answeredRequestId` is only touched in the callback, which already changes views and therefore presumably runs on the main thread. `loadData()` is probably called from the main thread too, but that is worth checking, since concurrent calls could otherwise receive the same number.

`ChainsCallback` is a public nested class, so its constructor should keep accepting just the view. I give the new parameter a default, the number of the load started last, which keeps Kotlin code that passes only the view valid. The class already reads the private `recyclerView` of the outer class, so the two counters can stay private as well.

Hiding and returning brings one more case. If the user has swiped to a later card before the section disappears, the `RecyclerView` may keep that position and come back in the middle of a new list. When the view goes from hidden to visible I therefore scroll to position 0 after notifying the adapter. I do not do this when the section is already visible, because a network result following the cached one would then pull the user back to the first card in the middle of a swipe. Clearing `itemList` on hiding also matters, because the adapter holds that same list and should not keep entries the server has withdrawn.

A test can call `onReqSuccess` directly on callbacks built with explicit numbers. It should pin down that a network empty list after a filled one gives `GONE` and an empty `itemList`, and that a null result and an empty cached result leave a filled section alone. It should also check that load 1 arriving after the network answer of load 2 changes nothing, and that load 1 is still used when load 2 has delivered only a cached result. The comments on the file, on `itemList` and on the callback describe the old behaviour, so they have to be updated too.

@@ -2,8 +2,10 @@
  * Shows a horizontally swiping row of industrial chain cards that stays hidden until data arrives.
  * loadData() starts getLatestChain(10) on the computation executor, through ApiCache's default
  * strategy. ChainsCallback then refills itemList, the list given to the adapter, and makes the
- * view visible. Tapping the more label and dragging past the right end of the JellyLayout both
- * call openMore(), which reports a click and opens the all-chains web page.
+ * view visible, or empties the list and hides the view when the server has no chains. A late
+ * answer to an earlier load never replaces the server answer to a later one. Tapping the more
+ * label and dragging past the right end of the JellyLayout both call openMore(), which reports a
+ * click and opens the all-chains web page.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -56,11 +58,22 @@
     private val jellyLayout: JellyLayout by lazy { findViewById(R.id.jelly_layout) }
     private val toChains: TextView by lazy { findViewById(R.id.tv_to_chains) }
     /**
-     * Given to the adapter at construction. ChainsCallback clears and refills this same list
-     * instead of assigning a new one, then notifies the adapter.
+     * Given to the adapter at construction. ChainsCallback clears this same list, and refills it
+     * when there are chains, instead of assigning a new one. Then it notifies the adapter.
      */
     var itemList: MutableList<IndustrialChainModel> = mutableListOf()
     val counterIdSet: MutableSet<String> = HashSet()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order of the calls.
+     */
+    private var startedRequestId = 0
+
+    /**
+     * Number of the newest load whose network result has been used. Cached results do not count,
+     * because the network result of an earlier load may be fresher than they are.
+     */
+    private var answeredRequestId = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_layout_market_all_industry_supply_chain, this, true)
@@ -156,38 +169,66 @@
 
     /**
      * Returns at once, because the request is only started from a computation thread. The result
-     * arrives later through ChainsCallback.
+     * arrives later through ChainsCallback. The load is numbered here, before the executor can
+     * reorder anything, so that overlapping loads can be told apart.
      */
     override fun loadData() {
+        startedRequestId++
+        val requestId = startedRequestId
         TaskExecutor.computationExecutor.submit {
-            requestChains(this)
-        }
-    }
-
-    private fun requestChains(view: MarketAllIndustryChainView) {
+            requestChains(this, requestId)
+        }
+    }
+
+    private fun requestChains(view: MarketAllIndustryChainView, requestId: Int) {
         ApiCache.loadWithDefaultStrategy(
             with(MarketApi2) {
                 getLatestChain(10)
             },
-            ChainsCallback(view)
+            ChainsCallback(view, requestId)
         )
     }
 
-    class ChainsCallback(private val view: MarketAllIndustryChainView) :
-        RequestCallback3<IndustrialChainEntity> {
+    class ChainsCallback(
+        private val view: MarketAllIndustryChainView,
+        private val requestId: Int = view.startedRequestId
+    ) : RequestCallback3<IndustrialChainEntity> {
 
         /**
-         * Runs for cached and network results alike, and each replaces the list. A null or empty
-         * result changes nothing, so a view that was never filled stays hidden. Nothing here hides
-         * the view again.
+         * Runs for cached and network results alike. A result with chains replaces the list. An
+         * empty network result hides the view, while an empty cached one changes nothing. A null
+         * result is ignored, and so is one from an earlier load than the last network result used.
          */
         override fun onReqSuccess(isCache: Boolean, result: IndustrialChainEntity?) {
-            if (result != null && !CollectionUtils.isEmpty(result.items)) {
-                view.visibility = View.VISIBLE
-                view.itemList.clear()
-                view.itemList.addAll(result.items!!)
-                view.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            if (result == null || requestId < view.answeredRequestId) {
+                return
+            }
+            if (!isCache) {
+                view.answeredRequestId = requestId
+            }
+            if (!CollectionUtils.isEmpty(result.items)) {
+                showChains(result)
+            } else if (!isCache) {
+                hideChains()
+            }
+        }
+
+        private fun showChains(result: IndustrialChainEntity) {
+            val wasHidden = view.visibility != View.VISIBLE
+            view.visibility = View.VISIBLE
+            view.itemList.clear()
+            view.itemList.addAll(result.items!!)
+            view.recyclerView.adapter?.notifyDataSetChanged()
+            // Start at the first card when the view comes back, but never interrupt a swipe.
+            if (wasHidden) {
+                view.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun hideChains() {
+            view.visibility = View.GONE
+            view.itemList.clear()
+            view.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
